Every Api that RetrofitService hands out runs with the same 30 second connect, read and write timeouts, and a caller has no way to ask for anything else. A slow endpoint is therefore cut off at the same point as a quick one, and a screen that would rather fail early has to wait. Let a caller choose these three limits for the Api it requests, leaving any of them at today's value. Limits of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behave as they do now, and the HTTP cache must stay shared.

The timeouts are fixed in one place. buildClient passes TIMEOUT, which is 30, to connectTimeout, readTimeout and writeTimeout in seconds. The resulting client sits behind a lazy property, and the code that assembles the Api always calls retrofitBuilder.client(client). The signature of getRepository offers a custom type, an adapter and a URL factory, but nothing that reaches the client, so every Api carries the same three limits.

That is a reasonable default and a poor only choice. The read timeout bounds how long OkHttp waits for data to arrive on the connection, so an endpoint that computes for a long time before its first byte needs a larger value. A lookup that fills a minor part of a screen is better served by a smaller one. Raising TIMEOUT for everybody would help the first case and make the second worse, so the limit has to be chosen per Api.

The most tempting shortcut is to give buildClient a parameter and call it once per set of timeouts. I reject that because buildClient also creates a Cache on PerekApplication.context.cacheDir. Two Cache instances open on the same directory at once is something OkHttp explicitly warns against, since they can corrupt each other's files. A second full client would also have its own connection pool, so it could not reuse connections that are already open.

OkHttp has a direct answer in newBuilder. A client built from client.newBuilder() keeps the same cache, connection pool, dispatcher and interceptors, and differs only in what I set on the builder afterwards. So clientFor takes the shared client, applies the requested timeouts and builds. The header interceptors come along without being registered a second time, which matters because a copied registration list could drift from the one in buildClient.

For the caller I want one small value type, not three loose Long parameters. Three adjacent numbers of the same type are easy to swap, and the unit would be invisible at the call site. Timeouts has connectSeconds, readSeconds and writeSeconds, each defaulting to TIMEOUT, so a caller writes only the limit it cares about and the unit is in the name. Making it a data class also gives me the equality check that clientFor needs.

The way the option enters getRepository needs care, because callers throughout the program use this function. They mostly name urlFactory explicitly, and some call it with no arguments at all. Adding a parameter after urlFactory would break any call that passes the factory as a trailing lambda, and adding one before it would shift positional arguments. I therefore leave the present signature untouched and add an overload whose first parameter, timeouts, is required. A call without a Timeouts value can only resolve to the old function, so there is no ambiguity.

Both functions delegate to a private createApi, which holds the existing assembly code. The old function passes DEFAULT_TIMEOUTS and the new one passes whatever it received. Inside createApi the only statement that changes is the one that sets the client, which now asks clientFor. The URL is still computed before the client is touched, so the lazy client is still created at the same point in the sequence.

clientFor returns the shared client itself when the requested timeouts equal DEFAULT_TIMEOUTS. Existing callers thus get exactly the same OkHttpClient object as today, not an equivalent copy. For other values I build a derived client on each call and do not store it. A derived client is a light object next to the Retrofit instance that is created per call anyway, and a map of clients would be state to look after for little gain.

Take a plain getRepository() call first. Today its client has 30, 30 and 30 seconds, and under the new code clientFor compares DEFAULT_TIMEOUTS with itself and returns that same client. Now suppose an endpoint needs 45 seconds before it sends anything. Today the read fails after 30 seconds whatever the caller does. With Timeouts(readSeconds = 90) the derived client has connect 30, read 90 and write 30, so the response arrives after 45 seconds and is converted as usual.

Zero deserves a decision, because OkHttp reads a timeout of zero as no limit at all. On a phone that can leave a request hanging for as long as the connection stays silent, and someone writing 0 may well mean the opposite. I reject anything that is not positive in the init block of Timeouts, so Timeouts(connectSeconds = 0) throws an IllegalArgumentException that names the field and the value. The failure then appears where the value is written. A value too large for OkHttp's millisecond range is still refused by OkHttp when it is applied.

There is one initialization detail. DEFAULT_TIMEOUTS is built while the object itself is being initialized, and the defaults of Timeouts read TIMEOUT, so DEFAULT_TIMEOUTS has to be declared below TIMEOUT. The three builder calls move into applyTimeouts, which buildClient and clientFor both use. That way the unit and the mapping of fields to limits exist once, and the default client cannot treat them differently from a derived one.

Several comments would become false and need to follow. The file header says all Retrofit instances share one client, the comment on client says it is shared by every Api instance, and the comment on TIMEOUT presents it as the value for all three limits. Each should now say that this is the default and that other timeouts lead to a client derived from the shared one. It is also worth stating that these limits apply to each phase of a call, not to its total duration.

A test should pin down the values first: Timeouts(readSeconds = 90) keeps 30 for the other two fields, and zero or a negative number in any field throws. Beyond that, a local mock server that delays its answer can show that a short read limit fails while the default succeeds. The lazy client needs PerekApplication.context, so such a test probably has to run with an Android context. A useful last check is that a response cached through a default Api is served to one with custom timeouts, since that is the sharing that a second full client would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit Api instances whose base URL comes from the stored server type. Each
- * getRepository call creates a new Retrofit, but all of them share one lazily built OkHttpClient
- * with timeouts, a disk cache and header interceptors. Response bodies go first to
+ * getRepository call creates a new Retrofit, but all of them rest on one lazily built OkHttpClient
+ * with default timeouts, a disk cache and header interceptors. A caller may ask for its own
+ * timeouts and then gets a client derived from the shared one. Response bodies go first to
  * UnitConverterFactory, then to a Gson converter that may carry one custom type adapter.
  * MockConverterFactory is a separate factory that substitutes bundled JSON for main page
  * responses.
@@ -32,7 +33,8 @@
 object RetrofitService {
 
     /**
-     * Used in seconds for the connect, read and write timeouts.
+     * Used in seconds for the connect, read and write timeouts, each unless a caller sets its own
+     * value in Timeouts.
      */
     private val TIMEOUT: Long = 30
     /**
@@ -40,9 +42,15 @@
      */
     private val CACHE_SIZE = 8 * 1024 * 1024L
 
+    /**
+     * Must stay below TIMEOUT, which its default values read during initialization.
+     */
+    private val DEFAULT_TIMEOUTS = Timeouts()
+
     private val standardGson = GsonBuilder().apply { setLenient() }.create()
     /**
-     * Built on first use and then shared by every Api instance; buildClient reads
+     * Built on first use and then shared by every Api instance with the default timeouts; Api
+     * instances with other timeouts use clients derived from it. buildClient reads
      * PerekApplication.context.cacheDir at that moment.
      */
     private val client: OkHttpClient by lazy {
@@ -50,13 +58,26 @@
     }
 
     fun getRepository(customType: Type? = null, adapter: Any? = null, urlFactory: (ServerType) -> String = ServerAddress::makeAddressV5): Api {
+        return createApi(DEFAULT_TIMEOUTS, customType, adapter, urlFactory)
+    }
+
+    /**
+     * Creates an Api whose requests use the given timeouts instead of the default ones. The cache,
+     * the connection pool and the interceptors are still those of the shared client.
+     */
+    fun getRepository(timeouts: Timeouts, customType: Type? = null, adapter: Any? = null,
+                      urlFactory: (ServerType) -> String = ServerAddress::makeAddressV5): Api {
+        return createApi(timeouts, customType, adapter, urlFactory)
+    }
+
+    private fun createApi(timeouts: Timeouts, customType: Type?, adapter: Any?, urlFactory: (ServerType) -> String): Api {
         // The stored server type falls back to ServerType.DEFAULT, and urlFactory (makeAddressV5
         // unless one is passed) turns it into the base URL.
         val url = urlFactory.invoke(ApplicationSettings.getServerType(ServerType.DEFAULT))
         // The custom Gson is used only when both customType and adapter are non-null; if either is
         // null, standardGson is used.
         val retrofitBuilder = getRetrofitBuilder(customType?.let { adapter?.let { customGson(customType, it) } } ?: standardGson, url)
-        retrofitBuilder.client(client)
+        retrofitBuilder.client(clientFor(timeouts))
         return retrofitBuilder.build().create(Api::class.java)
     }
 
@@ -77,6 +98,41 @@
                 .baseUrl(url)
                 .addConverterFactory(UnitConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Derives from the shared client instead of calling buildClient again, because two Cache
+     * instances must not work on the same directory.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return client
+        }
+        return client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Limits for the separate phases of a call, not for its total duration. A value that is left
+     * out keeps the default. Zero is rejected because OkHttp would take it as no limit.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = TIMEOUT,
+            val readSeconds: Long = TIMEOUT,
+            val writeSeconds: Long = TIMEOUT
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
     }
 
     // Replaces the online main page response with bundled mock data
@@ -128,9 +184,7 @@
      */
     internal fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts(DEFAULT_TIMEOUTS)
                 .cache(Cache(PerekApplication.context.cacheDir, CACHE_SIZE))
                 .addInterceptor(ResponseHeaderInterceptor())
                 .addInterceptor(RequestHeaderInterceptor({ UserProfile.getAccessToken() }, { UserProfile.getRegionId().toString() },
